Simplify `MenuHelperProvider.getInstance`. Its one method mixes lazy setup of a lock and cache key that takes no input, a cache lookup, and the entering and leaving of the context scope around construction, all deeply nested. The steps that matter, look up, create if missing, store, should be easy to read. Callers must keep getting the same instances, cached in the same places, with the same locking.

The first thing `getInstance` does is make sure `sInjectionKey` exists, using a null check, a lock on the class, a second null check and an assignment. The value it guards is a plain `new Object()` that depends on no argument, so nothing is gained by waiting for the first call. Further down, under the lock on that key, the method picks an instance from the bag or from `sInstance`, and if there is none it fetches the thread stack, enters the scope, builds inside a try/finally, and leaves the scope. The store step only comes after all that, so the lookup and the store that belong together sit far apart.

I make the key a `static final` field initialised where it is declared. Class initialisation gives the same guarantee the double check was written for: one object, safely published to every thread, so `volatile` goes too. The field is private and keeps its name, because it is still both the monitor and the bag property key. An alternative is to keep the lazy creation and move it into its own method, but that only relocates a check that has no reason to exist.

The scope handling moves into a private method, `createInContext`, which takes the injector, the `ContextScope` and the context. The order matters there: `contextScope.enter` stays before the `try`, so a failing enter is still not followed by an exit, while a failing `createInstance` still is. In that second case the exception leaves before anything is stored, as it does today, so no half-made result gets cached. The lookup becomes a single conditional expression. I leave the store as an if/else, since its two branches are statements with different targets, and folding them would not read better.

Take a first call with a non-null bag that holds nothing under the key. At present `sInjectionKey` is null, gets created under the class lock, `getProperty` gives null, and the new instance is built and set on the bag. Afterwards the key already exists when the method starts, and the rest goes the same way. With a null bag and `sInstance` already set, both forms return `sInstance` and never enter the scope.

`MenuBinderProvider` obtains its helper provider through `getInstance`, and the signature it relies on does not move. A test should pin that two calls with the same bag return the same object, that two different bags get different objects, and that calls without a bag share one. It is also worth checking that when construction throws, the scope is exited and the next call tries again. Creation still happens while the key's monitor is held, so two threads racing on one context cannot each build an instance.

@@ -25,7 +25,7 @@
 @ContextScoped
 public class MenuHelperProvider {
   private static MenuHelperProvider sInstance;
-  private static volatile Object sInjectionKey;
+  private static final Object sInjectionKey = new Object();
   private final Set<MenuProvider> providers;
 
   private static MenuHelperProvider createInstance(InjectorLike injectorLike) {
@@ -51,14 +51,18 @@
     return null;
   }
 
+  private static MenuHelperProvider createInContext(
+      InjectorLike injectorLike, ContextScope contextScope, Context context) {
+    InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
+    contextScope.enter(context, stack);
+    try {
+      return createInstance(stack.getCurrentInjector());
+    } finally {
+      ContextScope.exit(stack);
+    }
+  }
+
   public static MenuHelperProvider getInstance(InjectorLike injectorLike) {
-    if (sInjectionKey == null) {
-      synchronized (MenuHelperProvider.class) {
-        if (sInjectionKey == null) {
-          sInjectionKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.getInstance();
     byte previousScope = scopeSet.enter((byte) 8);
     MenuHelperProvider instance;
@@ -72,19 +76,11 @@
       // Cached per context: in a bag property when the context has one, else in the static
       // sInstance shared by all contexts without a bag.
       synchronized (sInjectionKey) {
-        if (bag != null) {
-          instance = (MenuHelperProvider) bag.getProperty(sInjectionKey);
-        } else {
-          instance = sInstance;
-        }
+        instance = bag != null
+            ? (MenuHelperProvider) bag.getProperty(sInjectionKey)
+            : sInstance;
         if (instance == null) {
-          InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
-          contextScope.enter(context, stack);
-          try {
-            instance = createInstance(stack.getCurrentInjector());
-          } finally {
-            ContextScope.exit(stack);
-          }
+          instance = createInContext(injectorLike, contextScope, context);
           if (bag != null) {
             bag.setProperty(sInjectionKey, instance);
           } else {
